The nearby-players screen redoes far more work than it needs to. Whenever the session state changes, for example when loading finishes or an error arrives, the whole screen recomposes, including the heading, the player count and the player list setup, although only the spinner or the error text is affected. A new player list also drags the heading and the status area along. Each change should refresh only the parts that show it, and player rows should be cheap to compose while scrolling. What appears on screen, its order and its texts must stay exactly as they are.

DalbeZaScreen collects both flows at the top of its body through property delegates, so `state` and `players` are snapshot reads that belong to whichever composition scope touches them. `players` is read straight away as the argument of `rememberUpdatedState`, and again in the count text. `state` is read in the loading check and the error block. All of these sit in the screen's own body or in the content of its column, and Column is an inline composable, so it opens no restart scope of its own. Every one of those reads is therefore charged to DalbeZaScreen as a whole.

The consequence is that any emission from either flow reruns the entire function. When loading ends, the only visible difference is that a spinner goes away, yet the heading call, the count string and the LazyColumn call all run again. The list content lambda captures the view model and the nav controller, which Compose probably does not treat as stable, so a fresh lambda may well reach the list each time. That makes the list rebuild its item content over players that have not changed.

The `rememberUpdatedState` wrapper adds a detour. The players already live in a State produced by `collectAsState`; the screen unwraps it, then writes the value into a second State during composition so that the builder can read it. The list can only see new players after the screen has recomposed. Passing the original State to the builder gives it the same kind of object with the same value, and lets the list content observe the flow's State directly.

So the fix is to move each read down to where it is shown. The screen will hold `playersState` as a plain State and never open it in its own body. The count goes into a small composable, DalbeZaPlayerCount, that takes a `() -> Int` and calls it inside its own scope. I prefer a lambda to passing an Int, because computing the Int at the call site would put the read back in the screen. The lambda also spares me from spelling out the flow's element type for the sake of one size.

The spinner and the error message move into DalbeZaSessionStatus, which collects `sessionState` itself. It has to be an extension on ColumnScope, because the spinner uses `Modifier.align(Alignment.CenterHorizontally)`, which only resolves in that scope. Since it emits its children without a wrapper layout, they remain direct children of the same column, after the list, with the spinner before the error text. Wrapping them in a Box would also work, but it would add a layout node and change how the column measures them.

I considered remembering the ArenaPlayerListBuilder result, since it is created inside the list content on every run. I am leaving it alone. If the builder opens the State while it is being constructed rather than when it is invoked, a remembered instance would hold on to an old list, and I would have to check that first. Constructing it inside the LazyColumn content is correct either way, because that block is observed by the list and runs again when a State read in it changes. Once the screen stops recomposing on emissions, the construction happens only when it has a reason to.

Rows are the other hot spot, as ArenaPlayerRow is composed for each player scrolled into view. Its card builds the same `fillMaxWidth` and 6.dp vertical padding chain every time, although nothing in it depends on the player. A private top-level value can hold that chain once and be shared by all rows, since modifiers are immutable. The gain per row is small, but it falls on the path that runs during scrolling. The elevation stays where it is, because `CardDefaults.cardElevation` is itself composable and cannot move to a top-level value.

Take three players with `isLoading` going from true to false. Under the present lines the screen body reruns, builds "Found 3 players checked in today" again, passes through the list call and finally skips the spinner. Under the new ones only DalbeZaSessionStatus reruns and drops the spinner. If the list then grows from three players to four, today the whole body reruns, whereas afterwards the count composable produces "Found 4 players checked in today" and the list content runs again, while the heading and the status area are left alone.

One timing detail deserves thought: the session collector now starts from a child, so the screen's initial load effect may start before it. That is harmless, because `collectAsState()` without an initial value is the StateFlow form, and a StateFlow always hands a new collector its latest value. An error set very early still shows up. The screen's parameters and those of ArenaPlayerRow keep their names, types and order, so callers are unaffected. The opening comment claims that the screen recomposes when either flow changes, which will no longer hold, so it needs rewriting too.

A Compose UI test should pin the visible behaviour first: the count text follows the list, the spinner shows only while loading, and an error text appears when one is set. For the performance side, a test can count composition passes of the screen body with a SideEffect in a debug build, or use the layout inspector's recomposition counts, and check that toggling `isLoading` leaves the screen and the list at their previous count. The list also needs a case where a second emission replaces the players, because that update now relies on the list content reading `playersState` itself.

@@ -1,14 +1,16 @@
 /*
- * Shows a fair's players and the outcome of starting a session. DalbeZaScreen collects the view
- * model's sessionState and players flows, so it recomposes when either changes. It starts loading
- * once through DalbeZaInit, then lays out a heading, a player count, a lazy player list, a spinner
- * while loading and any error message. ArenaPlayerRow wraps one player's content in an elevated
- * card and passes the tag and duel callbacks through.
+ * Shows a fair's players and the outcome of starting a session. DalbeZaScreen starts loading once
+ * through DalbeZaInit, then lays out a heading, a player count, a lazy player list, a spinner while
+ * loading and any error message. Its own body reads neither the players nor the session state:
+ * DalbeZaPlayerCount, the list content and DalbeZaSessionStatus each read what they show, so a
+ * change recomposes only the parts that depend on it. ArenaPlayerRow wraps one player's content in
+ * an elevated card and passes the tag and duel callbacks through.
  */
 package app.dalbeza.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,11 +41,9 @@
     navController: NavController,
     viewModel: DalbeZaViewModel
 ) {
-    val state   by viewModel.sessionState.collectAsState()
-    val players by viewModel.players.collectAsState()
-    // Wraps the latest players list in a State that is refreshed on each recomposition, so the
-    // list builder can read the current value through it.
-    val playersState = androidx.compose.runtime.rememberUpdatedState(players)
+    // Kept as a State and not unwrapped here: reading its value in this body would recompose the
+    // whole screen on every new players list. The count and the list builder read it instead.
+    val playersState = viewModel.players.collectAsState()
 
     // Keyed on Unit, so DalbeZaInit runs once when the screen enters composition and not on every
     // recomposition.
@@ -58,25 +58,46 @@
         verticalArrangement = Arrangement.Top
     ) {
         Text("DalbeZa: Nearby Players", style = MaterialTheme.typography.headlineSmall)
-        Text("Found ${players.size} players checked in today")
+        DalbeZaPlayerCount { playersState.value.size }
 
         Spacer(Modifier.height(16.dp))
 
         LazyColumn {
-            // Calls the builder with this LazyListScope as receiver to emit the list items.
+            // Calls the builder with this LazyListScope as receiver to emit the list items. The
+            // list observes playersState from in here, so new players do not recompose the screen.
             ArenaPlayerListBuilder(playersState, selfId, viewModel, fairId, navController).invoke(this)
         }
 
         // Placed after the list, so the spinner appears below the players while loading.
-        if (state.isLoading) {
-            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-        }
-
-        state.errorMessage?.let {
-            Text(it, color = MaterialTheme.colorScheme.error)
-        }
+        DalbeZaSessionStatus(viewModel)
     }
 }
+
+// Takes the count as a lambda, so the players are read in this scope and not in the caller's.
+@Composable
+private fun DalbeZaPlayerCount(count: () -> Int) {
+    Text("Found ${count()} players checked in today")
+}
+
+// Collects sessionState itself, so loading and error changes recompose only this part. It emits
+// straight into the caller's column, without a layout of its own.
+@Composable
+private fun ColumnScope.DalbeZaSessionStatus(viewModel: DalbeZaViewModel) {
+    val state by viewModel.sessionState.collectAsState()
+
+    if (state.isLoading) {
+        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+    }
+
+    state.errorMessage?.let {
+        Text(it, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// The same for every player, so all rows share one instance instead of building it while scrolling.
+private val ArenaPlayerRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 6.dp)
 
 @Composable
 fun ArenaPlayerRow(
@@ -86,9 +107,7 @@
     onDuelSelected: (String) -> Unit
 ){
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp),
+        modifier = ArenaPlayerRowModifier,
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         ArenaPlayerRowContent(player, onTag, onDuelSelected)
